The static list demos accept an `args` array but never read it, so whoever starts one with words of their own still gets an item from the fixed built-in words. Words passed in `args` should be candidates for the printed "Random item from list: " line in all four of these demos, alongside the built-in ones. Starting with `--only` should limit the pick to the words that follow it. Blank or missing entries and repeated words should do no harm, and a demo started with null or empty `args`, or with no usable word, should pick as it does today.

The four static demos that build a list, listAndCalculationDemo, calculationTimeListDemo, shortListDemo and listAndDateLogDemo, all have the signature of something you start with arguments. None of them does anything with those arguments. The Javadoc of listAndCalculationDemo even says so outright: the args parameter is not read. A parameter that is accepted and then silently dropped is worse than no parameter, because a caller who passes words has every reason to expect them to matter.

The cause is simple. Each list is filled from string literals, then goes through removeRandom, and the element to print is picked from whatever the list holds at that point. Nothing between the creation of the list and the pick looks at args. The gap is the same in all four methods, so I want one small private helper, addWords, which takes the list and the args array, and one call to it in each method.

Where the call goes matters more than what it does. I could put the words in straight after the list is created, so that they travel through every later helper call. But then removeRandom works on a list that contains the caller's words, and judging by its name it probably takes an element out. A caller who passes a single word could find it gone before the pick even happens. Placed right after removeRandom, the words cannot be touched by that call, and the pick is the next thing that uses the list.

That position has a second benefit. The helper calls before it receive exactly the same arguments as now, whatever is in args. In listAndCalculationDemo the nested addAndRandom call still runs first and its result still feeds removeRandom, so the comment describing that order stays correct without any rewording.

Extra candidates alone leave one obvious wish open. Someone with a set of words of their own probably wants to pick among those and not have "lawsuit" or "dignity" come up. So I also support a leading `--only` entry, which makes the following words replace the built-in list. I recognise it only in first position. That keeps the rule easy to state, and the same text further along is then just another word instead of a flag that changes the meaning of what came before it.

The alternative of a separate boolean parameter or a second set of methods does not appeal to me. The signatures already carry a String array, they stay unchanged this way, and existing calls keep compiling. A dedicated parameter would need four more public methods to express the same choice.

For an example, take shortListDemo called with the two entries "harbor" and "exert". Under the present code the list starts as "threaten" and "exert", goes through removeRandom, and the printed element comes from what remains; "harbor" can never appear. Under the new code the list passes through the same removeRandom call, then "harbor" joins it, and "exert" joins only if it is not in the list at that moment. The pick therefore always has both "harbor" and "exert" among its candidates.

For the second form, take listAndCalculationDemo called with "--only", "harbor", " meadow " and an empty string. Today that prints an element of the built-in list, as if nothing had been passed. With the change, the usable words are "harbor" and "meadow", the second one trimmed and the empty one dropped. The list is cleared and then holds exactly those two, so the printed item is one of them.

The clearing step needs care. If `--only` comes alone, or with nothing but blanks after it, clearing first would leave an empty list, and picking from an empty list most likely fails inside pickRandom. So the helper collects the usable words before it touches the list, and returns early when there are none. In that case `--only` has no effect and the built-in list stays, which is a kinder outcome for a demo than an exception.

The remaining input cases follow the same idea of leaving the list alone when in doubt. A null args is handled at the top of the helper, because callers that pass null today get a working demo, and reading args must not turn that into a NullPointerException. Null entries inside the array are skipped. Blank ones are skipped after trimming, since printing the prefix followed by nothing would look like a fault. I do not split entries on spaces, because a multi-word phrase is a legitimate element: listAndDateLogDemo has one among its own literals.

Repeats deserve a decision as well. If a caller names a word that the list already contains, or names the same word twice, adding it again would give it more slots than its neighbours. I skip any word the list already holds at the moment of adding. The check runs against the live list, so it covers built-in words and earlier args in one test, and after a clear it compares only with the caller's own words.

The lists in these methods are raw ArrayList variables, so the helper takes a raw ArrayList too, and adding to it raises an unchecked warning, which I suppress on the helper alone. Only String values go in, so the cast to String at the pick remains as safe as it is now. I assume the lists returned by ddbbd, makeList2 and makeList5 can be modified; they are typed ArrayList and then handed to helpers whose names speak of adding and removing, so this is probably right, but it is worth checking once.

Documentation has to follow. The sentence claiming that args is not read becomes false, so it is replaced with a description of the words and of `--only`. The comment at the top of the file gains a short paragraph on the same rule. logOnlyDemo also takes args, but it has no list and no pick, so words have nothing to join there; I leave its behaviour alone and state in its Javadoc that the parameter is unused. The one difference existing callers can notice is that non-blank entries they already pass, and which were ignored, now take part in the pick.

A test should capture standard output. With `--only` and a single word, the line after the prefix is fully determined, which makes it the best case to pin down for each of the four methods. With null, with an empty array, and with `--only` followed by blanks, the item should be one of the literals the method uses. Calling with one extra word many times can show that both the extra word and the built-in words come up, but that check rests on chance, so I would keep it secondary to the `--only` cases.

@@ -7,6 +7,10 @@
  * so methods share no state, and none depends on another having run. Inside a method, data moves
  * by nesting: one helper's return value becomes the next helper's argument. The inner call always
  * runs before the outer one. Five methods end by throwing a RuntimeException.
+ *
+ * The four static methods that build a list also read their args parameter. The words in it join
+ * the list just before the pick, or replace the list when the first entry is "--only". addWords
+ * holds these rules. Null or empty args leave the built-in list as it is.
  */
 package com.velverex.airrecording.demo5;
 
@@ -31,7 +35,10 @@
 public class ListAndDateDemo {
     /**
      * Builds a five-word list, lets two helpers act on it, prints a picked element, then prints
-     * the integer a*b - a/b. The args parameter is not read.
+     * the integer a*b - a/b. Words given in args can be picked as well.
+     *
+     * @param args extra words for the list, or null for none. If the first entry is "--only", the
+     *             words after it replace the built-in list instead of joining it
      */
     public static void listAndCalculationDemo(String[] args) {
         ArrayList list = dbdbcaa_2.ddbbd("conservation", "partition", "propagate", "dignity", "lawsuit");
@@ -39,6 +46,9 @@
         // before removeRandom gets list and its return value. Any change addAndRandom makes to
         // list is already in place when removeRandom runs.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("liability", list));
+        // The words from args join only now, so the two helpers above never see them and every
+        // one of them is still in the list when the element is picked.
+        addWords(list, args);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the compiler cannot check the cast to String. If
         // pickRandom returned an element that is not a String, a ClassCastException would be
@@ -82,6 +92,9 @@
         // As in the other methods, the inner addAndRandom call runs first, and its result is the
         // second argument to removeRandom.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("handy", list));
+        // Words from args join the five built-in ones here, or replace them after "--only". This
+        // has no effect on the calculation and the clock comparison above.
+        addWords(list, args);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
@@ -90,11 +103,16 @@
 
     /**
      * Uses a two-element list and passes a new Random straight to removeRandom, instead of a value
-     * returned from another helper.
+     * returned from another helper. Words given in args can be picked as well.
+     *
+     * @param args extra words for the list, or null for none. If the first entry is "--only", the
+     *             words after it replace the built-in list instead of joining it
      */
     public static void shortListDemo(String[] args) {
         ArrayList list = LogHelper.makeList2("threaten", "exert");
         MiscUtils.removeRandom(list, new Random());
+        // The built-in list is very short, so words from args widen the choice the most here.
+        addWords(list, args);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
@@ -113,6 +131,9 @@
         // addFourAndRandom gets the list plus four more literals, and its return value becomes
         // removeRandom's second argument.
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "comedy", "calculus", "harmonious", "correlate"));
+        // Words from args join the list here, or replace it after "--only". They can change which
+        // element is printed, but they are not used in the date chain below.
+        addWords(list, args);
         PrintStream out = System.out;
         // The Calendar used in the date chain below is the one returned here, not a fresh
         // Calendar.getInstance().
@@ -131,8 +152,55 @@
     }
 
     /**
+     * Puts the words given in args into list, so that a later pick can return them.
+     *
+     * <p>Each entry is trimmed. Entries that are null or blank are skipped, and so is a word that
+     * list already holds, because a second copy would raise its chance of being picked. An entry
+     * may contain spaces and then counts as one element.
+     *
+     * <p>If the first entry is "--only", the words after it replace the content of list. In any
+     * other position "--only" is an ordinary word. Without a single usable word list is left as it
+     * is, with or without "--only", so this method never empties it.
+     *
+     * @param list the list to extend or refill
+     * @param args the words to use, may be null
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        boolean only = "--only".equals(args[0]);
+
+        // The usable words are collected first, so that list is cleared only when there is
+        // something to put in its place.
+        ArrayList<String> words = new ArrayList<String>();
+        for(int i = only ? 1 : 0; i < args.length; i++) {
+            String word = args[i] == null ? "" : args[i].trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+
+        if (only) {
+            list.clear();
+        }
+        for(String word : words) {
+            // Checking the live list covers both built-in words and repeats within args.
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Writes one debug-priority entry to logcat under the tag "election" and one line to standard
      * output. No helpers are called.
+     *
+     * @param args not used, because this method has no list to pick from
      */
     public static void logOnlyDemo(String[] args) {
         Log.d("election", "thicken wring appendix subsequently");
